The logic in `Attributable` takes more steps than it needs, which makes the rules harder to check at a glance.

The type description guards its package stripping with a separate "contains a dot" test, although the same cut already handles names without a package. The write-access check mixes host access, reading the transaction's import flag and the permission lookup in one nested if/else, with a fallback return after it.

The goal is for each rule to read as one clear step. The observable behaviour must stay exactly the same: the same descriptions, the same access decisions, and the same order of checks.

The interface has two default methods whose logic is longer than what they decide. Both are worth tightening, because implementors and readers rely on them to understand how attributables are named and when they may be written.

`getAttributableTypeDescription` takes the class name from `getClass().getName()`. Only when the name contains a dot does it replace it with the substring after the last dot. The guard is redundant. When there is no dot, `lastIndexOf('.')` yields -1, so `substring(-1 + 1)` is `substring(0)`, the whole string. The unguarded cut already gives the result the guarded code reaches in two steps.

I want to keep the exact output, not swap in `getSimpleName()`. The comment promises that a nested class keeps "Outer$Inner". `getSimpleName()` would give only "Inner", and an empty string for anonymous classes. So the package stripping stays on the binary name. I move it into a small private static helper with its own comment. The default method then reads as "describe by the class name without its package". `AbstractFolder` overrides this method, which is unaffected because its own version takes over.

Here are some examples under both versions. For `com.calnolio.sarah.database.model.AbstractFolder`, both give "AbstractFolder". For a default-package class `Foo`, the present code skips the if and returns "Foo", and the new code computes `substring(0)` and also returns "Foo". For `a.b.Outer$Inner`, both give "Outer$Inner". Everything is still wrapped by `Text.safeValueOf`, so the returned `Data` is built the same way.

`contextAllowsWriteAccess` is the bigger knot. It stores the host decision in a local and returns true when it is set. Otherwise an else branch fetches `Transaction.current()` and reads the "attributeImport" context flag with a default of false. If that flag is set, it returns the permission check for `ImportExportAttributes`. Every other path falls through to a trailing `return false`. The nested shape hides a simple rule: write access means host access, or a running attribute import by a caller who holds the import/export permission.

I express that rule directly as `Identifiable.super.contextAllowsWriteAccess() || isPermittedAttributeImport()`. The private helper combines two further private helpers with `&&`. One reads the transaction flag and the other checks the permission. Java's short-circuit operators keep the evaluation order the nested version had. The host check runs first. The transaction is only touched when the host denies. The permission lookup only happens when the import flag is true. That matters because `Transaction.current()` and `AbstractModelRoot.current()` have side-free but non-trivial lookups. Reaching them in more cases than today would be a behavioural difference, however small.

Consider the case where the host denies, the flag is true, and the permission check returns false. The present code enters the else, enters the inner if, and returns false from the permission check. The new code evaluates false, then true, then false, and also yields false. If the host denies and the flag was never set, the present code skips the inner if and hits `return false`. The new code stops at the flag and also yields false, without consulting permissions in either version.

Some alternatives are suggested by the code itself. I could hoist the "attributeImport" literal into a constant. In an interface, that constant would be implicitly public and would become API surface that other modules might start depending on. The key is also shared with whoever sets the flag, so its value must not change. Keeping the literal inside a private helper isolates it without publishing anything. I keep the existing comment about its default of false beside it.

I also considered making the helpers default methods. That would let implementors override the import rule and would widen the contract. Private interface methods keep the decision fixed. The project already needs Java 9 or later, since `Set.of` is in use, so private and private static interface methods are available. They are also not inherited, so an implementing class that happens to declare a method with the same name does not clash. The `Identifiable.super` call stays inside the overriding default method, where that syntax is allowed.

Nothing else needs to change. The imports cover everything the helpers use: `Transaction`, `AbstractModelRoot`, `Set`, `SarahPermissions` and `Text`. Callers that switch on `getAttributableType()`, or read the dimension type, are untouched. No public signature changes, so `AbstractWorkspaceElement`, `AbstractFolder`, `YouniversalAppWorkspace` and the sub-interfaces compile as before.

A test should pin down the description for a packaged class, a nested class and a default-package class. For write access, it should cover the four combinations of host decision, import flag and permission that reach different outcomes. Ideally it should also assert that the permission check is not consulted when the host already grants access or when the flag is absent.

@@ -53,13 +53,7 @@
 	 * @return A describing name for the {@link AttributableType} of this attributable
 	 */
 	public default @NotNull Data getAttributableTypeDescription() {
-		// Strips the package, e.g. "a.b.Foo" becomes "Foo". A nested class keeps "Outer$Inner",
-		// and a class in the default package keeps its full name.
-		String typeDesc = getClass().getName();
-		if(typeDesc.contains(".")) {
-			typeDesc = typeDesc.substring(typeDesc.lastIndexOf('.') + 1);
-		}
-		return Text.safeValueOf(typeDesc);
+		return Text.safeValueOf(stripPackage(getClass().getName()));
 	}
 	
 	/**
@@ -71,22 +65,37 @@
 	@Override
 	public default boolean contextAllowsWriteAccess() {
 		// Host access wins; otherwise write access is granted only during an attribute import.
-		boolean attributableByHost = Identifiable.super.contextAllowsWriteAccess();
-		if(attributableByHost) {
-			return true;
-		}else {
-			//permit attribute import
-			Transaction txn = Transaction.current();
-			// The "attributeImport" context flag defaults to false, so a transaction that never
-			// set it gets no write access here.
-			boolean attributeImport = txn.getContext(txn,"attributeImport",false);
-			if(attributeImport) {
-				// Even during an import, the caller must also hold the ImportExportAttributes
-				// permission.
-				return AbstractModelRoot.current().checkPermissions(Set.of(SarahPermissions.AttributePermissions.ImportExportAttributes));
-			}
-		}
-		
-		return false;
+		return Identifiable.super.contextAllowsWriteAccess() || isPermittedAttributeImport();
+	}
+	
+	/**
+	 * 
+	 * @return true if an attribute import is running and the caller may import/export attributes
+	 */
+	private boolean isPermittedAttributeImport() {
+		// The permission is only consulted while an import is running.
+		return isAttributeImportRunning() && mayImportExportAttributes();
+	}
+	
+	private static boolean isAttributeImportRunning() {
+		Transaction txn = Transaction.current();
+		// The "attributeImport" context flag defaults to false, so a transaction that never
+		// set it gets no write access here.
+		return txn.getContext(txn,"attributeImport",false);
+	}
+	
+	private static boolean mayImportExportAttributes() {
+		// Even during an import, the caller must also hold the ImportExportAttributes
+		// permission.
+		return AbstractModelRoot.current().checkPermissions(Set.of(SarahPermissions.AttributePermissions.ImportExportAttributes));
+	}
+	
+	/**
+	 * Strips the package from a binary class name, e.g. "a.b.Foo" becomes "Foo". A nested class
+	 * keeps "Outer$Inner", and a class in the default package keeps its full name.
+	 */
+	private static String stripPackage(String className) {
+		// Without a dot lastIndexOf yields -1, so the substring starts at 0.
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 }
